PodcastEpisode repeats itself in the places where it works through its fields. The constructor that takes a mask tests bare numbers such as 64 and 2048 in one very long line, so a reader has to work out which argument each one stands for. hashCode spells out the same null check for every optional field through a chain of numbered totals, and toString copies every field into a local of the same name first. Make these parts short and readable, so a wrong bit or a skipped field is easy to spot. Hash values, printed text, defaults and accepted arguments must stay exactly the same.

The class is a plain value with thirteen fields, and its difficulty lies in how much is written out by hand for each one. Three places suffer most: the constructor taking a mask, hashCode and toString. None of them is wrong today. The trouble is that a mistake in any of them would be hard to see, because the part that matters for each field is buried in text repeated for all of them.

The mask constructor is the worst case. It delegates in a single line holding six conditionals of the form (mask & 64) != 0, each with a different bare number. To check that 2048 belongs to episodeDuration I have to count positions in the parameter list. The numbers do follow a rule: the bit index is the argument's position counted from zero, so playedDuration is bit 6, slug is bit 8 and pageName is bit 12. Nothing next to the numbers makes that visible.

I want a name for each of the six bits, written as a shift so that the index can be read straight off. 1 << 6 is 64, 1 << 8 is 256, and the last four run from 1 << 9, which is 512, to 1 << 12, which is 4096. Bit 7 would be omnyRssUrl, which is passed through untouched, so it gets no name, and a short comment should say so. Otherwise someone may take the gap for an oversight and fill it, which would change what a mask containing 128 does.

The test itself can then live in one small private static method that answers whether a bit is set. It has to be static, because an instance method cannot be called while the arguments to this(...) are being evaluated. I considered a generic method that takes the value and its default and returns one of them, but playedDuration is a primitive long and would be boxed and unboxed on the way through. A boolean answer keeps the conditional at each argument, with the default in plain sight, and works equally for the long and the references.

With mask 320, which is 64 plus 256, the present line passes 0L for playedDuration and an empty string for slug, and hands the other eleven arguments on as given. The named bits give the same, since they have the same values and the test is still a bitwise and compared with zero. With mask 4096 only pageName is replaced, by null. With mask 128 nothing is replaced, before or after, because no conditional looks at that bit.

One detail needs care in the episodeDuration argument. It is a boxed Long, and a conditional choosing between null and a Long stays a reference expression, so nothing is unboxed and a null value passes safely. That holds as long as I keep null as the default there and do not slip in a primitive literal. For playedDuration both branches are primitive, 0L and a long, so that one is equally safe.

In hashCode the totals are named hashCode to hashCode6, and each optional field is copied to a local only so that it can be compared with null. Objects.hashCode from the standard library already returns 0 for null and the object's own hash otherwise, which is exactly the rule written out six times. One running total, multiplied by 31 before every addition, replaces the whole chain and the deeply nested parentheses at its start.

The numbers must not move. Objects.hash over all the fields would be shorter still, but it starts from 1 instead of from the first field's hash, so it would return different results, and it also allocates an array on every call. I see no reason to accept either for a tidy-up. PodcastPlayerEvent builds its own hash from this one, so a shift here would carry over there too. I start the total at audioUrl's hash and keep the field order as it stands.

A worked case shows that the two forms agree. Take six empty required strings, playedDuration 1, slug "a", episodeDuration 5 and null for the other optional fields. The present code gets 31 for hashCode, then 961, 32798, 1016738, 31518878 and 977085373, and returns the last unchanged because pageName is null. The single total goes 1, 31, 1058, 32798, 1016738, 31518883 and ends at 977085373. The steps differ in between only because the present code multiplies ahead of time. For larger values int arithmetic wraps the same way in both.

The existing comment about the required fields still fits: they are hashed directly, without a null check, because the primary constructor rejects null for them. I keep those calls direct instead of using Objects.hashCode everywhere, so that the split between required and optional fields stays readable in the code itself. The remark that optional nulls add 0, in line with equals, moves to the head of the optional group.

toString is the simplest. Each of its thirteen locals has the same name as the field it copies, so once they are gone the return expression resolves to the fields without a character changing. The fields are final, so reading them directly cannot give a different value. Null still prints as "null" and playedDuration still prints as a plain number, because the concatenation sees the same types as before.

Nothing changes for callers: both constructor signatures stay, and PlayerViewModel can keep building its blank episode with thirteen arguments, four of them null. The new names are all private. A test should pin the hash from the worked case, the full printed text of an episode with some null fields, and the mask constructor with each of the six bits alone, with 320, with 128 and with 0. Checking each bit alone matters most, since a transposed pair of names would still compile between two String arguments.

@@ -8,11 +8,22 @@
  */
 package podcast;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PodcastEpisode {
     public static final int $stable = 0;
+    /*
+     * Bits of the mask constructor. Each index is the zero-based position of the argument that
+     * the bit marks as omitted. Bit 7 would be omnyRssUrl, which has no default.
+     */
+    private static final int PLAYED_DURATION_OMITTED = 1 << 6;
+    private static final int SLUG_OMITTED = 1 << 8;
+    private static final int ITUNES_CATEGORY_OMITTED = 1 << 9;
+    private static final int EPISODE_TYPE_OMITTED = 1 << 10;
+    private static final int EPISODE_DURATION_OMITTED = 1 << 11;
+    private static final int PAGE_NAME_OMITTED = 1 << 12;
     public final String audioUrl;
     public final String displayTitle;
     /**
@@ -45,7 +56,20 @@
      * was given. marker is not read.
      */
     public PodcastEpisode(String audioUrl, String imageUrl, String showTitle, String displayTitle, String episodeTitle, String episodeId, long playedDuration, String omnyRssUrl, String slug, String itunesCategory, String episodeType, Long episodeDuration, String pageName, int mask, DefaultConstructorMarker marker) {
-        this(audioUrl, imageUrl, showTitle, displayTitle, episodeTitle, episodeId, (mask & 64) != 0 ? 0L : playedDuration, omnyRssUrl, (mask & 256) != 0 ? "" : slug, (mask & 512) != 0 ? null : itunesCategory, (mask & 1024) != 0 ? null : episodeType, (mask & 2048) != 0 ? null : episodeDuration, (mask & 4096) != 0 ? null : pageName);
+        this(
+                audioUrl,
+                imageUrl,
+                showTitle,
+                displayTitle,
+                episodeTitle,
+                episodeId,
+                isOmitted(mask, PLAYED_DURATION_OMITTED) ? 0L : playedDuration,
+                omnyRssUrl,
+                isOmitted(mask, SLUG_OMITTED) ? "" : slug,
+                isOmitted(mask, ITUNES_CATEGORY_OMITTED) ? null : itunesCategory,
+                isOmitted(mask, EPISODE_TYPE_OMITTED) ? null : episodeType,
+                isOmitted(mask, EPISODE_DURATION_OMITTED) ? null : episodeDuration,
+                isOmitted(mask, PAGE_NAME_OMITTED) ? null : pageName);
     }
 
     @Override
@@ -119,37 +143,25 @@
         // The six required fields are hashed without null checks because the primary constructor
         // rejects null for them; each step multiplies the running total by 31 before adding the
         // next field.
-        int hashCode = ((((((((((((this.audioUrl.hashCode() * 31) + this.imageUrl.hashCode()) * 31) + this.showTitle.hashCode()) * 31) + this.displayTitle.hashCode()) * 31) + this.episodeTitle.hashCode()) * 31) + this.episodeId.hashCode()) * 31) + Long.hashCode(this.playedDuration)) * 31;
-        String omnyRssUrl = this.omnyRssUrl;
+        int result = this.audioUrl.hashCode();
+        result = (result * 31) + this.imageUrl.hashCode();
+        result = (result * 31) + this.showTitle.hashCode();
+        result = (result * 31) + this.displayTitle.hashCode();
+        result = (result * 31) + this.episodeTitle.hashCode();
+        result = (result * 31) + this.episodeId.hashCode();
+        result = (result * 31) + Long.hashCode(this.playedDuration);
         // Optional fields add 0 when null, which matches equals treating two nulls as equal.
-        int hashCode2 = (hashCode + (omnyRssUrl == null ? 0 : omnyRssUrl.hashCode())) * 31;
-        String slug = this.slug;
-        int hashCode3 = (hashCode2 + (slug == null ? 0 : slug.hashCode())) * 31;
-        String itunesCategory = this.itunesCategory;
-        int hashCode4 = (hashCode3 + (itunesCategory == null ? 0 : itunesCategory.hashCode())) * 31;
-        String episodeType = this.episodeType;
-        int hashCode5 = (hashCode4 + (episodeType == null ? 0 : episodeType.hashCode())) * 31;
-        Long episodeDuration = this.episodeDuration;
-        int hashCode6 = (hashCode5 + (episodeDuration == null ? 0 : episodeDuration.hashCode())) * 31;
-        String pageName = this.pageName;
-        return hashCode6 + (pageName != null ? pageName.hashCode() : 0);
+        result = (result * 31) + Objects.hashCode(this.omnyRssUrl);
+        result = (result * 31) + Objects.hashCode(this.slug);
+        result = (result * 31) + Objects.hashCode(this.itunesCategory);
+        result = (result * 31) + Objects.hashCode(this.episodeType);
+        result = (result * 31) + Objects.hashCode(this.episodeDuration);
+        result = (result * 31) + Objects.hashCode(this.pageName);
+        return result;
     }
 
     @Override
     public String toString() {
-        String audioUrl = this.audioUrl;
-        String imageUrl = this.imageUrl;
-        String showTitle = this.showTitle;
-        String displayTitle = this.displayTitle;
-        String episodeTitle = this.episodeTitle;
-        String episodeId = this.episodeId;
-        long playedDuration = this.playedDuration;
-        String omnyRssUrl = this.omnyRssUrl;
-        String slug = this.slug;
-        String itunesCategory = this.itunesCategory;
-        String episodeType = this.episodeType;
-        Long episodeDuration = this.episodeDuration;
-        String pageName = this.pageName;
         // Null fields print as "null", and playedDuration prints as a plain number.
         return "PodcastEpisode(audioUrl=" + audioUrl + ", imageUrl=" + imageUrl + ", showTitle=" + showTitle + ", displayTitle=" + displayTitle + ", episodeTitle=" + episodeTitle + ", episodeId=" + episodeId + ", playedDuration=" + playedDuration + ", omnyRssUrl=" + omnyRssUrl + ", slug=" + slug + ", itunesCategory=" + itunesCategory + ", episodeType=" + episodeType + ", episodeDuration=" + episodeDuration + ", pageName=" + pageName + ")";
     }
@@ -179,4 +191,12 @@
         this.episodeDuration = episodeDuration;
         this.pageName = pageName;
     }
+
+    /**
+     * Tells whether the given bit is set in mask, meaning that the matching argument was left out
+     * and its default applies.
+     */
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
